Full-screen video in the portal pages is fragile. When a page asks for full screen while a video is already full screen, the new request is never answered, and a later request crashes because the WebView no longer has a parent. Leaving full screen always forces portrait and can put the WebView back in a different position among its siblings. The back key walks page history underneath the video instead of closing it. The end-of-playback and error handlers use fields that are never set. Entering and leaving full screen should work reliably and restore the previous state.

The chrome client handles full screen by swapping views. onShowCustomView requests landscape, removes the WebView from its parent and appends the supplied view. It remembers that view in myView and its callback in myCallback. onHideCustomView requests portrait, tells the callback the view is hidden, removes the custom view and appends the WebView again. The MediaPlayer callbacks, onCompletion and onError, plus a loose onPrepared, try to clean up through mContentView, mCustomViewContainer and mCustomViewCallback.

Several problems follow from this. In onShowCustomView the guard checks myCallback rather than myView. On a second request while a view is shown, it tells the old callback that its view is hidden, clears myCallback and returns. The old view stays on screen and the new callback is never answered. On a third request myCallback is null again, so the code calls webView.getParent(). The WebView was detached by the first request, so that returns null, and parent.removeView throws a NullPointerException. The landscape request also happens before the guard, so a refused request still rotates the screen.

onHideCustomView always requests SCREEN_ORIENTATION_PORTRAIT, whatever the activity asked for before. If the requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, closing a video today leaves the activity locked to portrait. With the new code the activity gets UNSPECIFIED back. If it was already portrait, nothing changes. The view swap uses addView without an index, so the custom view and then the WebView are appended at the end of the parent. Suppose the WebView sits at index 1 with a sibling after it at index 2. Once a video has been shown and closed, the WebView ends up last instead of at index 1. Whether that matters depends on the layout, which is probably a simple stack, but nothing in the code guarantees it.

The MediaPlayer half is dead and broken. None of mContentView, mCustomViewContainer, mCustomViewCallback or mVideoView is ever assigned. onCompletion would throw on mCustomViewContainer.setVisibility, onError would call setContentView(null), and onPrepared would throw on mCustomViewCallback. Nothing registers the client as a listener, so none of these runs today. But the class declares it implements the two listener interfaces, so the intent clearly is to leave full screen when playback ends.

Finally, onKeyDown knows nothing about full screen. With a video shown and page history present, back calls webView.goBack(). That navigates the page hidden behind the video while the video stays up. With no history, back shows the exit toast and a second press ends the process, so the video cannot be closed with back at all.

My plan is to rework the full-screen path in the client and make the activity aware of it. First, the activity keeps a reference to its chrome client in a new chromeClient field. initviews builds the client into that field before passing it to setWebChromeClient; today it passes an anonymous new WCClient(). The client gets a small package-private query, isShowingCustomView, which is true while myView is set.

onShowCustomView checks first and acts afterwards. If a view is already shown, or the WebView has no parent, it answers the new callback straight away with onCustomViewHidden and returns. The request is refused cleanly: the current video keeps playing, the WebView is not touched and the orientation does not change. I prefer refusing over replacing the current view. Replacing would mean unwinding one swap and starting another inside a callback, and WebView does not expect two full-screen views anyway.

Before swapping, the client saves the current requested orientation and whether FLAG_FULLSCREEN is already set on the window. Then it requests landscape, adds FLAG_FULLSCREEN, records the WebView's index in its parent, removes the WebView and inserts the custom view at that index with the WebView's own layout params. The video then takes exactly the WebView's slot, including any weight it had, instead of being appended with defaults. Hiding the status bar is new, but it is what full-screen video is for, and saving the flag means a window that was already full screen stays that way afterwards. I considered also hiding the title bar. I can only reach it through its buttons, though, and guessing which ancestor is the bar risks hiding the whole content, so I leave it alone.

For the listeners to be useful, they have to be registered. Older WebView implementations probably hand over a FrameLayout whose focused child is a VideoView. When that is the case, the client sets itself as that VideoView's completion and error listener. Newer implementations hand over something else, so the check fails quietly and nothing changes for them. This also keeps the existing FrameLayout and VideoView imports in use. LinearLayout was only needed for the dead mContentView field, so its import goes.

onHideCustomView does nothing when no view is shown, which makes it safe to call from several places. Otherwise it clears myView first, removes the shown view from its parent and puts the WebView back at the saved index. The index is clamped to the parent's current child count in case the parent changed meanwhile. It then clears FLAG_FULLSCREEN unless that flag was set before, and restores the saved orientation. Last, it takes myCallback, nulls the field and calls onCustomViewHidden on the taken reference. The order matters. Some WebView versions react to onCustomViewHidden by calling onHideCustomView again, and clearing myView and myCallback first means that re-entry returns at once instead of swapping twice.

onCompletion keeps stopping the player and then simply calls onHideCustomView. onError calls onHideCustomView and still returns true. onPrepared goes, together with the four fields. Its only body dereferenced a field nothing assigns, and hiding the view on prepare would contradict the purpose of showing it. The comments on these methods are rewritten to say what they now do, because the old ones describe mContentView and the container.

In onKeyDown, the back branch gets a new first case. If the chrome client is showing a custom view, back calls onHideCustomView and returns true without touching history or the exit timer. Outside full screen, the history walk, the toast, the 5000 ms window and System.exit stay exactly as they are. The existing test that presses back twice on a fresh activity therefore still sees one toast and then the exit. The Javadoc of onKeyDown now mentions the new first step. One edge remains: holding back down. The first event closes the video, and any repeats that follow fall into the history branch, which, as today, does not check the repeat count before goBack. I leave that as it is, since it is existing behaviour outside full screen.

Another edge is a configuration change caused by the landscape request. If the manifest does not handle orientation changes itself, the activity is probably recreated and the full-screen state is lost with the old WebView, exactly as today. I deliberately add no cleanup in onDestroy. Restoring the orientation there would fight the rotation that caused the destroy.

A test should pin the following. Call onShowCustomView with a plain view and a recording callback: the WebView is detached, the view sits at the WebView's old index, and the requested orientation is landscape. A second show with another callback answers that callback once and leaves the first view in place. A back key press then restores the WebView at its old index and the earlier orientation, calls the first callback exactly once and returns true. A second back press afterwards behaves as today. Calling onHideCustomView when nothing is shown should have no effect at all.

@@ -40,7 +40,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -73,6 +72,10 @@
 			+ "tenantid=" + Utils.channel + "&clientid=&num=2";
 
 	private WebView webView;
+	/**
+	 * The chrome client set on webView; onKeyDown asks it whether a full-screen view is shown.
+	 */
+	private WCClient chromeClient;
 	protected static final int CLOSE_PD = 0;
 	private ProgressDialog dialog;
 	private Button rightBtn;
@@ -195,7 +198,8 @@
 
 		});
 
-		webView.setWebChromeClient(new WCClient());
+		chromeClient = new WCClient();
+		webView.setWebChromeClient(chromeClient);
 
 		if (type == 0) {
 			webView.loadUrl(pdviewurl);
@@ -251,13 +255,17 @@
 	 */
 	class WCClient extends WebChromeClient implements
 			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-		private LinearLayout mContentView;
-		private FrameLayout mCustomViewContainer;
-		private WebChromeClient.CustomViewCallback mCustomViewCallback;
-		private VideoView mVideoView;
-
 		private View myView = null;
 		private CustomViewCallback myCallback = null;
+		/** Position of the WebView in its parent before the full-screen view took its place. */
+		private int webViewIndex = -1;
+		/** Orientation and full-screen flag in force before the full-screen view was shown. */
+		private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		private boolean savedFullscreen = false;
+
+		boolean isShowingCustomView() {
+			return myView != null;
+		}
 
 		public void onProgressChanged(WebView view, int progress) {
 			// WebView progress runs 0–100 while the window progress scale runs 0–10000, hence the
@@ -275,98 +283,88 @@
 		}
 
 		/**
-		 * Switches to landscape, then takes the WebView out of its parent and puts the supplied
-		 * view in its place. If a callback is already held, it is told the view is hidden and
-		 * cleared, and no swap takes place.
+		 * Puts the supplied view where the WebView was, at the same position in the same parent,
+		 * switches to landscape and hides the status bar. While a view is already shown, a further
+		 * request is refused by telling its own callback that the view is hidden.
 		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (myView != null || parent == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			savedOrientation = MainActivity.this.getRequestedOrientation();
+			savedFullscreen = (getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			MainActivity.this
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			if (myCallback != null) {
-
-				myCallback.onCustomViewHidden();
-
-				myCallback = null;
-
-				return;
-
-			}
-
-			ViewGroup parent = (ViewGroup) webView.getParent();
-
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			webViewIndex = parent.indexOfChild(webView);
 			parent.removeView(webView);
-
-			parent.addView(view);
-
+			parent.addView(view, webViewIndex, webView.getLayoutParams());
 			myView = view;
-
 			myCallback = callback;
 
-		}
-
+			// 旧版 WebView 用 VideoView 播放，播完或出错时自动退出全屏
+			if (view instanceof FrameLayout) {
+				View child = ((FrameLayout) view).getFocusedChild();
+				if (child instanceof VideoView) {
+					((VideoView) child).setOnCompletionListener(this);
+					((VideoView) child).setOnErrorListener(this);
+				}
+			}
+		}
+
+		/**
+		 * Puts the WebView back at its old position, restores the earlier orientation and
+		 * full-screen flag, then tells the callback once. Does nothing when no view is shown.
+		 */
 		@Override
 		public void onHideCustomView() {
-
-			MainActivity.this
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			if (myView != null) {
-
-				if (myCallback != null) {
-
-					myCallback.onCustomViewHidden();
-
-					myCallback = null;
-
-				}
-
-				ViewGroup parent = (ViewGroup) myView.getParent();
-
-				parent.removeView(myView);
-
-				parent.addView(webView);
-
-				myView = null;
-
-			}
-
+			if (myView == null) {
+				return;
+			}
+			View shown = myView;
+			myView = null;
+			ViewGroup parent = (ViewGroup) shown.getParent();
+			if (parent != null) {
+				parent.removeView(shown);
+				int index = Math.min(Math.max(webViewIndex, 0),
+						parent.getChildCount());
+				parent.addView(webView, index);
+			}
+			webViewIndex = -1;
+
+			if (!savedFullscreen) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			MainActivity.this.setRequestedOrientation(savedOrientation);
+
+			if (myCallback != null) {
+				CustomViewCallback callback = myCallback;
+				myCallback = null;
+				callback.onCustomViewHidden();
+			}
 		}
 
 		/**
-		 * Stops playback, hides the container, restores the WebView through onHideCustomView and
-		 * then sets mContentView as the content view.
+		 * Stops playback and leaves the full-screen view.
 		 */
 		public void onCompletion(MediaPlayer mp) {
-			// 视频播放完成，必要的清理操作
-
+			// 视频播放完成，退出全屏
 			mp.stop();
-
-			mCustomViewContainer.setVisibility(View.GONE);
 			onHideCustomView();
-
-			// 退出自定义视图
-
-			MainActivity.this.setContentView(mContentView);
-
 		}
 
 		/**
-		 * Returning true marks the error as handled.
+		 * Leaves the full-screen view; returning true marks the error as handled.
 		 */
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			MainActivity.this.setContentView(mContentView);
-
+			onHideCustomView();
 			return true;
-
-		}
-
-		public void onPrepared(MediaPlayer mp) {
-
-			mCustomViewCallback.onCustomViewHidden();
-
 		}
 
 	}
@@ -393,16 +391,20 @@
 	private long time = 0L;
 
 	/**
-	 * Back first walks the WebView history. With no history left, a first press shows a toast and
-	 * records the time; a second press within 5000 ms finishes and ends the process with
-	 * System.exit. Repeated key-down events are ignored, and other keys go to the default handler.
+	 * Back first leaves a full-screen video view, then walks the WebView history. With no history
+	 * left, a first press shows a toast and records the time; a second press within 5000 ms
+	 * finishes and ends the process with System.exit. Repeated key-down events are ignored, and
+	 * other keys go to the default handler.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKey = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-			if (webView.canGoBack()) { // 表示按返回键
+			if (chromeClient != null && chromeClient.isShowingCustomView()) {
+				// 全屏播放时先退出全屏，不动网页历史
+				chromeClient.onHideCustomView();
+			} else if (webView.canGoBack()) { // 表示按返回键
 
 				webView.goBack(); // 后退
 
